The analytics payload in reportAction is one very long nested expression. It joins the codes list into the same comma-separated string four separate times, and the shape of the event is hard to read or check. The goal is to build the payload in an easy-to-read form, with the joined codes computed once. The event sent for every action must stay exactly the same.

Today reportAction sends its analytics event as a single inline expression. A ternary on codes.isEmpty() chooses between a flat two-entry map and a deeply nested one. The nested branch calls CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null) four times: under pageName, under codes for the name side, under pageId, and under codes for the id side. All four calls use identical arguments and give identical strings. The comment above the call exists mainly to explain the shape, because the expression itself is almost impossible to read. Someone changing one branch of the payload can easily miss one of the four joins or misplace a parenthesis without noticing.

I want to move the payload construction into a private static helper that takes the story, the page and the codes. It returns early with the flat map when codes is empty. Otherwise it joins the codes once into a local string, builds the name-side and id-side inner maps as named locals, and wraps them under Name and ID. reportAction then becomes a single readable call to YandexMetrica.reportEvent with the helper's result. The explanatory comment moves onto the helper, where it describes the code directly beneath it. Other options are to keep the expression inline with a local joined string, or to build mutable HashMaps. The first still leaves a one-line expression several hundred characters long. The second would change the map implementation and possibly the key order that MapsKt.mapOf preserves. Using the same MapsKt.mapOf and TuplesKt.to calls keeps the event exactly as it is built now.

The helper returns a raw Map, as the existing (Map) cast already relies on. That avoids fighting Java inference over the mixed value types, which are a nested map alongside a String. Passing it to reportEvent works just as the cast does now. No imports change, because every call the helper makes is already used in the file. The event name "Stories-Actions" and all keys (Name, ID, pageName, pageId, codes) stay untouched, since dashboards probably depend on them.

Take codes ["x","y"], a story named "S" with id "7", and a page named "P" with id "p1". Today the event is {Name: {S: {pageName: {P: "x,y"}, codes: "x,y"}}, ID: {7: {pageId: {p1: "x,y"}, codes: "x,y"}}}. The helper produces exactly that map, but joins once instead of four times. With empty codes, both versions give {Name: "S", ID: "7"}, and no join happens at all.

A test should capture the map handed to reportEvent for an empty and a non-empty codes list and compare it with the expected structures above, including key order. That pins down that the payload keeps its present form.

@@ -47,11 +47,7 @@
         Intrinsics.checkNotNullParameter(codes, "codes");
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(actionLink, "actionLink");
-        // With no codes, the event is a flat map of the story's Name and ID. With codes, the event
-        // is nested: Name maps the story name to {pageName: {page name: codes}, codes: codes}, and
-        // ID has the same shape keyed by story id and page id. Here codes is the comma-joined
-        // string, so ["x","y"] gives "x,y".
-        YandexMetrica.reportEvent("Stories-Actions", (Map) (codes.isEmpty() ? MapsKt.mapOf(TuplesKt.to("Name", story.getName()), TuplesKt.to("ID", story.getStoryId())) : MapsKt.mapOf(TuplesKt.to("Name", MapsKt.mapOf(TuplesKt.to(story.getName(), MapsKt.mapOf(TuplesKt.to("pageName", MapsKt.mapOf(TuplesKt.to(page.getName(), CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)))), TuplesKt.to("codes", CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)))))), TuplesKt.to("ID", MapsKt.mapOf(TuplesKt.to(story.getStoryId(), MapsKt.mapOf(TuplesKt.to("pageId", MapsKt.mapOf(TuplesKt.to(page.getId(), CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)))), TuplesKt.to("codes", CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null)))))))));
+        YandexMetrica.reportEvent("Stories-Actions", buildEventAttributes(story, page, codes));
         boolean handled = false;
         int i = 0;
         // The size is read once before the loop, so a dispatcher added during a callback is not
@@ -85,4 +81,20 @@
     public StoryActionListener getFallbackListener() {
         return fallbackListener;
     }
+
+    /*
+     * With no codes, the event is a flat map of the story's Name and ID. With codes, the event is
+     * nested: Name maps the story name to {pageName: {page name: codes}, codes: codes}, and ID has
+     * the same shape keyed by story id and page id. Here codes is the comma-joined string, so
+     * ["x","y"] gives "x,y".
+     */
+    private static Map buildEventAttributes(Story story, StoryPage page, List<String> codes) {
+        if (codes.isEmpty()) {
+            return MapsKt.mapOf(TuplesKt.to("Name", story.getName()), TuplesKt.to("ID", story.getStoryId()));
+        }
+        String joinedCodes = CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null);
+        Map nameEntry = MapsKt.mapOf(TuplesKt.to("pageName", MapsKt.mapOf(TuplesKt.to(page.getName(), joinedCodes))), TuplesKt.to("codes", joinedCodes));
+        Map idEntry = MapsKt.mapOf(TuplesKt.to("pageId", MapsKt.mapOf(TuplesKt.to(page.getId(), joinedCodes))), TuplesKt.to("codes", joinedCodes));
+        return MapsKt.mapOf(TuplesKt.to("Name", MapsKt.mapOf(TuplesKt.to(story.getName(), nameEntry))), TuplesKt.to("ID", MapsKt.mapOf(TuplesKt.to(story.getStoryId(), idEntry))));
+    }
 }
